When an export cannot be started, the code that asked for it never finds out. If no temp file can be created, or anything throws while the export is being set up, the caller gets a null task, and a direct share or a video crop returns null as well. A screen waiting for the result can wait forever. Let an export target learn that its export could not start, and why, so it can dismiss its progress display or show a message. A failed start should also not leave the output stream open. Existing targets must keep compiling and behave as they do now.

An ExportTarget hears about success and progress, but nothing in renderAndExport tells it that the export never got going. Two routes end in silence. If createTempImageFile returns null, the method returns null at once. If anything throws inside the try block, the exception goes to CrashLogger and the method again returns null. In both cases the callback is not called.

The return value cannot fill the gap. The method's own comment says null also stands for a direct share and for a video crop, and both of those are healthy outcomes. exportStoredScreenshot hides even that much, because it returns true whatever happens and does not keep the task. The share activity goes through that method with its own target and posts its result from onFinish, so a failed start probably leaves it waiting with nothing to react to.

I considered making exportStoredScreenshot return false on failure, or giving renderAndExport a richer result. The first changes a value that callers get today, and the second breaks the AsyncTask signature. Every other outcome already arrives through the target, so the failure belongs there too. I add onExportFailed(Exception cause) to ExportTarget as an ordinary method with an empty body. It is not abstract, because an abstract one would stop existing subclasses from compiling. With the empty body they behave as before until they override it.

The cause is an exception because the catch block already holds one. The missing temp file has none, so I create an IOException with a short message for the target. I don't send that one to CrashLogger, since this case is not logged today and logging isn't what is being asked for.

Take a still image for which createTempImageFile returns null. Under the present lines the method returns null, the target's uri is never assigned on this path, and no callback runs. Under the new lines the target receives onExportFailed with the message "Could not create a temp file for the export", and then the method returns null as before.

Now take a render where the temp file exists but renderToStream throws an IllegalStateException. Today the exception is logged, null comes back, and the FileOutputStream stays open, because only StreamingExportCallback closes it and only from onFinish. With the change, the same exception is logged once, then handed to the StreamingExportCallback, which posts the close to the handler and passes the exception on to its delegate. To do that I need the wrapper in a local variable before the render call, and the closing code moves into a small private method that both outcomes use. onFinish keeps its order: the close is posted first, then the delegate runs on the calling thread.

The trap is telling one target two things. On the direct-share path onFinish runs synchronously inside the try, so an exception thrown by the target's own onFinish lands in the same catch block. Reporting that as a failed export would be wrong, since the target has already been given its file. I keep a pendingTarget variable that starts as the callback, becomes the stream wrapper on the render path, and is set to null just before the direct onFinish. The catch block reports only when it is not null. An exception from onFinish is therefore still logged and still yields null, with no failure call after it.

The new method can throw too, and it is called from places where an exception would either escape renderAndExport or fall into the catch and be reported a second time. A small reportFailure helper wraps the call and logs whatever the target throws, using the same CrashLogger call as the catch block. The failure call runs on the calling thread before the method returns, which matches how a direct share already delivers onFinish.

There are limits I want stated in the comments. This covers an export that could not be started, not one that breaks down later in the background. By the time the target hears of a failure its uri may already point at an empty temp file, so the comment warns against sharing it. I leave that file in place, because managing temp files is probably ShareController's job. It still has to be checked that renderToStream cannot call onFinish synchronously and then throw; I expect it only starts the task.

A test should pin down four things. A null temp file gives exactly one failure call and no finish call. A throwing render gives one failure call carrying the same exception, and the stream is closed once the handler has run. A direct share whose onFinish throws gives no failure call. A target that throws from the failure call itself does not make renderAndExport throw.

@@ -60,10 +60,14 @@
 
 	/**
 	 * Returns the render task only on the temp-file path. It returns null for a direct share, a
-	 * video crop, a temp file that could not be created, or any exception, which is logged.
+	 * video crop, a temp file that could not be created, or any exception, which is logged. In the
+	 * last two cases the callback's onExportFailed runs on the calling thread before this returns,
+	 * unless the callback has already been told that the export finished.
 	 */
 	public static AsyncTask renderAndExport(Context context, DalnoniaRenderer renderer, float quality,
 	                                        RectF crop, ExportTarget callback, Handler handler, AtomicBoolean isCancelled, boolean renderCustom) {
+		// The target to tell if the export cannot be started; null once onFinish is being called.
+		ExportTarget pendingTarget = callback;
 		try {
 			AsyncTask task = null;
 			// A non-null pageId counts as video here.
@@ -94,31 +98,53 @@
 				} else {
 					callback.uri = ShareController.getShareUri(context.getApplicationContext(), new File(renderer.getCurrentScreenshot().pageId));
 					callback.mimeType = mimeType;
+					// Cleared first, so an exception out of onFinish is not reported as a failed export.
+					pendingTarget = null;
 					callback.onFinish();
 				}
 			} else {
 				File shareFile = ShareController.createTempImageFile(context, jpgImageSuffix);
-				// If no temp file can be made, null is returned without calling the callback.
-				if (shareFile == null) return null;
+				// If no temp file can be made, the callback is told and null is returned.
+				if (shareFile == null) {
+					reportFailure(callback, new IOException("Could not create a temp file for the export"));
+					return null;
+				}
 				callback.uri = ShareController.getShareUri(context.getApplicationContext(), shareFile);
 				callback.mimeType = mimeType;
 				OutputStream stream = new FileOutputStream(shareFile);
 
-				// The stream now belongs to StreamingExportCallback, which closes it on finish.
-				task = renderer.renderToStream(stream, crop, quality,
-					  new StreamingExportCallback(callback, stream, handler, isCancelled));
+				// The stream now belongs to StreamingExportCallback, which closes it on finish or when
+				// the render cannot be started.
+				StreamingExportCallback streamTarget = new StreamingExportCallback(callback, stream, handler, isCancelled);
+				pendingTarget = streamTarget;
+				task = renderer.renderToStream(stream, crop, quality, streamTarget);
 
 			}
 			return task;
 		} catch (Exception e) {
 			CrashLogger.logException(e, "tr", "Frag caught", null);
+			if (pendingTarget != null) {
+				reportFailure(pendingTarget, e);
+			}
 		}
 		return null;
 	}
 
 	/**
+	 * Tells the target that its export could not be started. An exception thrown by the target is
+	 * logged here, so it does not reach the caller of renderAndExport.
+	 */
+	private static void reportFailure(ExportTarget target, Exception cause) {
+		try {
+			target.onExportFailed(cause);
+		} catch (Exception e) {
+			CrashLogger.logException(e, "tr", "Frag caught", null);
+		}
+	}
+
+	/**
 	 * Uses quality 0, no crop and renderCustom true. It returns true whatever the outcome, and the
-	 * render task is not kept.
+	 * render task is not kept; a failure in renderAndExport reaches the callback's onExportFailed.
 	 */
 	public static boolean exportStoredScreenshot(Context context, long id, ExportTarget callback, AtomicBoolean isCancelled) {
 		DalnoniaRenderer renderer = new DalnoniaRenderer(context, null);
@@ -152,6 +178,14 @@
 		@Override
 		public abstract void onProgress(int i);
 
+		/**
+		 * Called in place of onFinish when renderAndExport could not start the export. The uri may
+		 * be null or point at an empty file by then and should not be shared. Does nothing unless
+		 * overridden.
+		 */
+		public void onExportFailed(Exception cause) {
+		}
+
 		public String getMimeType() {
 			return mimeType;
 		}
@@ -190,6 +224,20 @@
 		public void onFinish() {
 			// The close is posted to the handler while delegate.onFinish runs at once on the
 			// calling thread, so the delegate can run before the stream is closed.
+			closeStream();
+
+			delegate.onFinish();
+		}
+
+		@Override
+		public void onExportFailed(Exception cause) {
+			// Nothing will be rendered, so the stream is closed here instead of in onFinish.
+			closeStream();
+
+			delegate.onExportFailed(cause);
+		}
+
+		private void closeStream() {
 			handler.post(() -> {
 				try {
 					stream.close();
@@ -197,8 +245,6 @@
 					//IGNORE
 				}
 			});
-
-			delegate.onFinish();
 		}
 
 		@Override
